Every tap on the floating button of the terakota story screen shows a full-screen interstitial whenever one happens to be loaded. A reader who taps the button several times in a row, for example to set the wallpaper again, gets an ad in their face each time. Ads on this screen should be spaced out: after one is shown, further taps within the next minute should not show another, while ads still keep loading in the background. The spacing should also hold when the activity is recreated, such as on rotation.

Today showAdOrLoad has only two outcomes. If the interstitialAd field is null, or its a_3.a() check is false, it calls createAndLoadAd. Otherwise it calls a() on the stored object, which the method's own comment describes as showing the ad that is already loaded. Nothing records when that happened, and nothing stops the next call from doing the same. From what I know of the program, TerakotaFabClickListener calls showAdOrLoad on every fab tap, and TerakotaAdListener calls createAndLoadAd, probably once an ad is closed or fails, so a fresh ad is likely ready again soon after each one. Together that means repeated taps can show ad after ad.

The need is a minimum interval between shown interstitials on this screen. I keep the rule inside the activity, because the activity owns the field and showAdOrLoad is the single place where the show branch is taken. Putting the check into TerakotaFabClickListener would work for the button, but then any other caller of showAdOrLoad would bypass it, and the listener has no business holding timing state for the activity.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could make the interval look huge or negative; elapsed realtime only moves forward while the device is up. The interval itself is a constant, MIN_AD_INTERVAL_MS, set to 60 * 1000L, one minute, as the task asks.

The state is a long, lastAdShownAt, holding the elapsed realtime at which the last ad was shown. It starts at NEVER_SHOWN, which is -1. I choose a sentinel instead of starting at 0 because 0 would make the first tap depend on how long the device has been up: shortly after boot, elapsedRealtime minus 0 can be below a minute, and the very first ad would be suppressed for no reason. With the sentinel, a helper isAdIntervalElapsed returns true straight away when nothing has been shown yet.

The new showAdOrLoad keeps the first branch exactly as it is: if the field is null or the a_3.a() check is false, createAndLoadAd runs. That matters, because loading must not be throttled; only showing is. The old else becomes an else if on isAdIntervalElapsed. When it holds, a() is called as before and then lastAdShownAt is set to the current elapsed realtime. I record the time after the call so that only a call that actually returned counts as a shown ad. When the interval has not passed, the method does nothing at all: the loaded object stays in the field and is ready for the next tap after the interval. I do not reload in that case, because replacing a ready ad would only waste a request.

Inside isAdIntervalElapsed, the elapsed time is the current elapsed realtime minus lastAdShownAt. It returns true when that difference is at least MIN_AD_INTERVAL_MS. I also return true when the difference is negative. That can only happen if the saved value came from before a reboot and a restored bundle carried it over; treating it as expired is the safe reading, since the alternative would block ads until uptime caught up with an old number.

To keep the spacing across recreation, the value goes into the instance state. A new onSaveInstanceState calls the superclass first, which the toolbar and other views rely on, then puts lastAdShownAt under KEY_LAST_AD_SHOWN_AT. In onCreate, right after super.onCreate and before setContentView and the first showAdOrLoad, a non-null savedInstanceState is read back with getLong and NEVER_SHOWN as the default. The default covers a bundle written before this key existed. Reading it that early is harmless: on a fresh instance the field is null, so the call in onCreate always takes the create-and-load branch regardless of the timestamp, exactly as the existing comment there says. The later direct createInterstitialAd and loadAdRequest in onCreate stay untouched; the double load they cause is a separate matter and not part of this feature.

Two comments need care. The one inside showAdOrLoad currently says that otherwise a() is called on the stored object; with the interval that is no longer always true, so I reword it to cover only the load branch and add comments on the two remaining outcomes. The method's top comment also changes to mention the interval. I add a sentence to the class header comment as well, so that a reader of the file learns about the throttling without reading showAdOrLoad.

An example with a loaded ad in the field on every tap. Under the present lines, taps at elapsed realtime 100000, 130000 and 170000 each reach the else branch and call a() three times. Under the new lines, the tap at 100000 sees lastAdShownAt at -1, so isAdIntervalElapsed returns true, a() is called and lastAdShownAt becomes 100000. The tap at 130000 computes 30000, which is below 60000, so nothing happens and the ad stays loaded. The tap at 170000 computes 70000, which is at least 60000, so a() is called and lastAdShownAt becomes 170000.

A second example, where no ad is ready. The field holds an object whose a_3.a() check is false and lastAdShownAt is 100000; a tap at 110000 reaches createAndLoadAd under both the present and the new lines, because the load branch is tested first and ignores the timestamp. So a reader who is within the interval still gets a fresh request going, and the ad will be ready once the minute is over.

No caller has to change. showAdOrLoad and createAndLoadAd keep their names, visibility and signatures, so the fab listener and the ad listener compile and call them as before. The only behaviour a caller can notice is that showAdOrLoad sometimes returns without calling a() when a loaded ad exists. The new import of android.os.SystemClock is from the platform.

A test should pin down these cases with a controllable clock or a real wait: the first call with a loaded ad shows it; a second call less than a minute later does not, and leaves the same object in the field; a call a minute or more later shows again; a call with the field null or the a_3.a() check false loads even inside the interval; and after a save and restore of the instance state, a tap within the minute is still suppressed, while a bundle without the key behaves as if nothing had been shown.

@@ -4,12 +4,15 @@
  * the ad unit id and a TerakotaAdListener that gets the fab. loadAdRequest enables the fab and
  * sends a request through the field, so createAndLoadAd assigns the field before calling it.
  * onCreate creates and loads twice: once inside showAdOrLoad and once directly.
+ * showAdOrLoad shows a loaded ad at most once per MIN_AD_INTERVAL_MS; the time of the last shown
+ * ad is kept in the instance state so the interval survives recreation.
  */
 package com.company.zeeshan.wallpaperstories;
 
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,18 @@
 import com.google.android.gms.ads.e_2;
 
 public class terakota extends android.support.v7.app.AppCompatActivity {
+    // Shortest time, in milliseconds, between two interstitials shown from this screen.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    // Key under which the time of the last shown interstitial survives recreation.
+    private static final String KEY_LAST_AD_SHOWN_AT = "terakota_last_ad_shown_at";
+
+    // Marks that no interstitial has been shown yet.
+    private static final long NEVER_SHOWN = -1L;
+
+    // Value of SystemClock.elapsedRealtime() when an interstitial was last shown, or NEVER_SHOWN.
+    private long lastAdShownAt = NEVER_SHOWN;
+
     private com.google.android.gms.ads.j interstitialAd;
 
     private com.google.android.gms.ads.j createInterstitialAd() {
@@ -38,14 +53,28 @@
     }
 
     final void showAdOrLoad() {
-        // Show the ad if one is already loaded, otherwise create and load a new one.
+        // Show the ad if one is already loaded and the minimum interval has passed since the last
+        // one; create and load a new one if none is loaded.
         if (interstitialAd == null || !interstitialAd.a_3.a()) {
-            // Runs when the field is null or its a_3.a() check is false; otherwise a() is called
-            // on the stored object.
+            // Runs when the field is null or its a_3.a() check is false, whatever the interval.
             createAndLoadAd();
-        } else {
+        } else if (isAdIntervalElapsed()) {
+            // Enough time has passed, so a() is called on the stored object and the time noted.
             interstitialAd.a();
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
+        // Otherwise the loaded object is kept for a later call once the interval has passed.
+    }
+
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+
+        // A negative value means the saved time came from before a reboot; treat it as expired.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
     }
 
     private void loadAdRequest() {
@@ -70,6 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keep the interval running across rotation and other recreation.
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, NEVER_SHOWN);
+        }
+
         setContentView(R.layout.activity_photographer);
 
         // Needed before getSupportActionBar below, which returns null without a toolbar set.
@@ -98,6 +133,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_khankah, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
